The agent order list presenter fixes its booking status when it is constructed. A screen that wants to switch between in-progress and finished tasks in place cannot do that today. It has to throw the presenter away and build a new one. Please let the status be read and changed on an existing presenter, and give the two known statuses names instead of bare 0 and 1. A page that was requested under the old status may come back after a switch. It must not end up merged into the list or change the counts shown for the new status.

Today the presenter holds an int bookingStatus that it gets only from the constructor. The field has no accessor. In requestData the base class works on params first. Then the status is put into params as a string under "bookingStatus" and the request goes out through loadOrders. The success callback merges the task results into the model's item list at the model's position. It sets hasMore from whether the page came back full, and it passes the doing and done counts to the view.

The program builds this presenter with 0 for the under-way tasks and with 1 for the finished ones. Those two literals mean something, but nothing in the presenter names them. Since the status is fixed, a screen that offers a status toggle needs one presenter per status, or it has to build a new presenter on every switch.

I want a getter and a setter for the status, plus two public constants: BOOKING_STATUS_UNDER_WAY for 0 and BOOKING_STATUS_FINISHED for 1. The constructor stays as it is, so new AgentOrderPresenter(0) and new AgentOrderPresenter(1) still compile and still send "0" and "1". Code that builds the presenter can move to the constants when it likes. The request key and the string form of the value stay the same, so nothing changes on the wire.

A setter alone would add a race. A request can go out under status 0, the user switches to 1, and then the response for 0 arrives. The current onSuccess would merge those old items into the list, set hasMore from them, and push their doing and done counts to the view. To stop that, requestData reads the status once into a local. It uses that local both for the parameter it sends and as a new final argument to loadOrders. The callback compares that value with the current bookingStatus and returns early if they differ. It still calls super.onSuccess first, so whatever the base Callback does on completion, probably hiding a loading state, still happens.

I also considered clearing the list or resetting the model's position inside the setter. The only model calls I can rely on here are getItemViewModels, getPosition, getPageSize and setHasMore. Resetting pages is also the base presenter's job, and the caller probably already starts a refresh after changing a filter. So the setter only changes the field, and its comment says the caller should refresh from the first page. I also thought about cancelling in-flight requests in the setter. The setter has no tag to give interaction.cancel, though, and handleEvent already covers cancelling by tag. Dropping a stale result in the callback is enough.

Here is an example. The presenter is built with 0 and a page is requested, so params carry "bookingStatus" = "0". Today there is no way to switch while that page loads. With the new code, if setBookingStatus(1) is called before the response arrives, requestedStatus is 0 and bookingStatus is 1. The callback then returns after super.onSuccess. Nothing is merged, hasMore keeps its old value, and onUpdate is not called. The next requestData sends "1". If nothing is switched, requestedStatus equals bookingStatus, and the callback merges, sets hasMore and reports the counts just as it does today.

There are edge cases. Setting the same status again changes nothing, and in-flight pages are still accepted. If the status goes from 0 to 1 and back to 0 while the first page for 0 is still loading, that page is accepted, because its contents do belong to status 0. Whether it lands at a sensible position depends on the caller's refresh. A null params map still skips the put, just as before, and the captured status is passed along either way.

A test should do several things. It should check that the constants are 0 and 1. It should check that requestData puts the current status into params as a string, including after setBookingStatus. It should check that a success delivered for an older status neither touches the item list nor calls onUpdate on the view. And it should check that a success for the current status still merges, sets hasMore from the page size comparison, and reports the doing and done counts.

The comment on the field needs updating, because the status is no longer only a construction-time value. The javadoc of loadOrders needs the new parameter. The comment in requestData about the base call running first stays true.

@@ -27,7 +27,17 @@
     private IAgentOrderInteraction interaction = new AgentOrderInteraction();
     private AgentOrderModelMapper modelMapper = new AgentOrderModelMapper();
     /**
-     * Sent as a string on every request, for example 3 becomes "3".
+     * 进行中的任务
+     */
+    public static final int BOOKING_STATUS_UNDER_WAY = 0;
+    /**
+     * 已完成的任务
+     */
+    public static final int BOOKING_STATUS_FINISHED = 1;
+
+    /**
+     * Sent as a string on every request, for example 3 becomes "3". Can be switched later with
+     * setBookingStatus; pages requested under an earlier status are then dropped.
      */
     private int bookingStatus;
 
@@ -36,17 +46,40 @@
     }
 
     /**
+     * 当前请求的任务状态
+     */
+    public int getBookingStatus() {
+        return bookingStatus;
+    }
+
+    /**
+     * 切换任务状态. The next requestData call sends the new status; the caller is expected to
+     * refresh from the first page, since items already merged belong to the old status.
+     *
+     * @param bookingStatus
+     */
+    public void setBookingStatus(int bookingStatus) {
+        this.bookingStatus = bookingStatus;
+    }
+
+    /**
      * 请求订单列表
      *
      * @param tag
      * @param params
+     * @param requestedStatus 发起请求时的任务状态
      */
-    private void loadOrders(Object tag, Map<String, String> params) {
+    private void loadOrders(Object tag, Map<String, String> params, final int requestedStatus) {
         interaction.loadOrders(tag, params, new Callback<AgentOrderBean>(getView()) {
             @Override
             public void onSuccess(AgentOrderBean data) {
                 super.onSuccess(data);
 
+                // The status was switched while this page was loading; its items and counts belong
+                // to the old status and must not reach the current list or view.
+                if (requestedStatus != bookingStatus) {
+                    return;
+                }
                 if (getView() != null) {
                     modelMapper.mergeList(getModel().getItemViewModels(), data.getData().getTaskResults(), getModel().getPosition());
                     // A full page means more may follow: with a page size of 10, ten results set
@@ -70,9 +103,10 @@
         // The base call runs first, so the status entry is added on top of whatever the base puts
         // in params.
         super.requestData(tag, params);
+        int requestedStatus = bookingStatus;
         if (params != null) {
-            params.put("bookingStatus", bookingStatus + "");
+            params.put("bookingStatus", requestedStatus + "");
         }
-        loadOrders(tag, params);
+        loadOrders(tag, params, requestedStatus);
     }
 }
